In the navigation tree, clicking the "Past logs", "Category" or "Tag" heading clears the item list, because the builder wires those group nodes to report an empty id list. Users expect a heading to show everything underneath it, the same way a year node shows all of its months. Selecting one of these three group nodes should list every item its children would list, each item only once, in the order of the children. Selecting the root and the way the child nodes behave should stay as they are today.

Today the builder gives the past-log, category and tag group nodes a selected action that calls listener.onLogItemIdsSelected(Collections.emptyList()) straight away. The comment above the past-log node says so: selecting the group node reports an empty list, and only its year and month children query ids. The category and tag headings are wired the same way, so clicking any of them blanks whatever the list showed before. Year nodes already work differently. A year node submits a SelectedTask that calls getLogItemIdsByYear, so it lists every item of the year. Apart from the root, the three headings are the only nodes with children that show nothing, and that is the gap I want to close.

The group nodes have no counts and no query of their own, and the cache offers no "all items" call that I can rely on. What the builder does have is the exact list of children each heading was built from: yearMonthCounts for past logs, categoryCounts for categories and tagCounts for tags. Each entry already has a query for its child node: getLogItemIdsByYearMonth with the raw value, and getLogItemIds with the category or tag object. The most faithful meaning of "everything under this heading" is therefore the combined result of those same child queries, run one after another.

I could use getRecentLogItemIds for the headings, but that is capped and does not match what the headings contain. For the past-log heading I could also loop over the year keys with getLogItemIdsByYear. But yearMap is declared after the group node is created, so a lambda cannot capture it without reordering the method. Looping over yearMonthCounts needs no reordering. It also uses exactly the values the month children query, including the unmodified hyphenated value rather than the slash label.

I plan one generic helper that all three headings share. It takes the list of child values and a small query function. It submits a SelectedTask to the executor, and that task runs the query for each value in order and collects the ids. The results then reach the listener through SelectedTask.done, just as they do for year, month, category and tag nodes. The query function needs its own functional interface, because the cache calls throw checked exceptions. I declare it with throws Exception, since the calls made inside a Callable today probably throw SQLException, and declaring Exception covers that without tying the interface to it. Callable.call already allows Exception, so the task can simply let it through.

Overlap matters for tags. One item can carry several tags, so two tag children can return the same id. If I concatenated the lists plainly, that item would appear twice in the list. So I collect into a LinkedHashSet, which drops the second copy and keeps each item at its first position. This relies on LogItemId having value equality, which it very probably has as an id type; I still have to check that. Categories and months probably do not overlap, but the same dedup does no harm there. This needs new imports for LinkedHashSet and Set.

Here is a concrete example. Suppose the cache returns year-month values "2023-01" and "2023-02", with month queries giving [a, b] and [c]. Selecting the past-log heading now calls the listener with an empty list. With the new code the task calls getLogItemIdsByYearMonth("2023-01") and then getLogItemIdsByYearMonth("2023-02"), and the listener receives [a, b, c]. For tags, suppose tag x returns [1, 2] and tag y returns [2, 3]. The tag heading now reports an empty list; afterwards it reports [1, 2, 3] rather than [1, 2, 2, 3].

Order follows the child lists as the cache returned them, and within each child the order of its own query. For past logs this is the same year-month order that the LinkedHashMap keeps for the year nodes. A year that spans months therefore shows up as a contiguous run, in the same order as its month children.

Threading stays as it is for the other asynchronous nodes. The Listener interface already warns that SelectedTask results arrive on whichever thread completes the task. Clicking a heading used to call the listener synchronously and now calls it from the executor's completion, so the caller probably already handles that, because it has to for every child node. Errors also behave as they do for children. If any single child query throws, the callable fails, get rethrows it as ExecutionException inside done, and ExceptionCareFunctions shows it through appAlerts. I do not try to return a partial list. A heading that silently dropped some children would be misleading.

Edge cases are few. A group node exists only when its list is non-empty, because each create method returns Optional.empty() before creating the parent. So the helper never runs over an empty list, and even if it did it would simply report an empty list. A category with an empty name is still queried with its original category object, just as its child node is, so its items appear under the heading. Tag names do not take part in the query at all. The root keeps its immediate empty-list action, and I leave that alone: the root has no visible label and clearing the list there is intended.

The lambdas capture yearMonthCounts, categoryCounts and tagCounts, which are effectively final locals declared before the group node is created, so they compile. I name the lambda parameters differently from the later loop variables so nobody has to wonder about shadowing. The loop variables are not in scope at that point anyway, but distinct names read more clearly.

Cost is the one real trade-off. A heading with many categories or tags runs one cache query per child on the executor. The queries go through the single-task executor, so selecting something else probably supersedes a pending heading query the same way it does for other nodes. I accept the per-child cost rather than add a new cache method from this class, because the cache lives elsewhere and is not mine to extend here.

Several comments have to change. The past-log comment that describes the group node as reporting an empty list becomes false, so I rewrite it to describe the combined listing. The file header explains what selected actions do, so I add a sentence saying that group nodes list all their children's items once each. The new helper gets a javadoc covering order, dedup, threading and failure. Everything else in the header stays true, including the fixed-list-or-SelectedTask description and the expansion-state paragraph. Expansion wiring is untouched: each heading still passes its setting getter and setter.

A test should build the tree against a sample cache and check three things. Selecting the past-log node should deliver the concatenation of all year-month queries, in cache order. Selecting the tag node, where one item carries two tags, should deliver that item exactly once at its first position. Selecting the root should still deliver an empty list immediately. Because results for the headings arrive asynchronously, the test has to wait for the listener callback, as it presumably already does for year or tag nodes. A further case should make one category query throw and check that the error reaches the alerts and the listener is not called.

@@ -3,7 +3,9 @@
  * an empty name and children for recent updates, trash, past logs grouped by year and month,
  * categories and tags. Each node carries a LogItemSelectTreeValue whose selected action either
  * passes a fixed id list to the Listener at once or submits a SelectedTask to the executor. That
- * task queries the cache and passes the resulting ids to the Listener when it completes. The
+ * task queries the cache and passes the resulting ids to the Listener when it completes.
+ * Selecting the past-log, category or tag group node lists the items of all its children, each
+ * item once. The
  * expansion state of the past-log, year, category and tag nodes is read from the tree view setting
  * when built and written back whenever the user expands or collapses them.
  */
@@ -13,10 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
@@ -168,10 +172,13 @@
             return Optional.empty();
         }
 
-        // Selecting the group node itself reports an empty list; only its year and month children
-        // query ids.
+        // Selecting the group node itself lists the items of every month, in the order the cache
+        // returned the year-month values, using the same queries as the month children.
         TreeItem<LogItemSelectTreeValue> parentTreeItem
-                = createSelectedTreeItem(RS.getCommonPastLog(), () -> listener.onLogItemIdsSelected(Collections.emptyList()),
+                = createSelectedTreeItem(RS.getCommonPastLog(),
+                                         () -> submitCombinedSelection(yearMonthCounts,
+                                                                       yearMonthAndCount -> indexCache.getLogItemIdsByYearMonth(
+                                                                               yearMonthAndCount.getValue())),
                                          setting.isPastRootExpanded(),
                                          setting::setPastRootExpanded);
 
@@ -257,7 +264,10 @@
 
         // ルートを創成する。
         TreeItem<LogItemSelectTreeValue> parentTreeItem
-                = createSelectedTreeItem(RS.getCommonCategory(), () -> listener.onLogItemIdsSelected(Collections.emptyList()),
+                = createSelectedTreeItem(RS.getCommonCategory(),
+                                         () -> submitCombinedSelection(categoryCounts,
+                                                                       categoryAndCount -> indexCache.getLogItemIds(
+                                                                               categoryAndCount.getValue())),
                                          setting.isCategoryExpanded(),
                                          setting::setCategoryExpanded);
 
@@ -295,9 +305,12 @@
 
         // ルートを創成する。
         TreeItem<LogItemSelectTreeValue> parentTreeItem
-                = createSelectedTreeItem(RS.getCommonTag(), () -> {
-            listener.onLogItemIdsSelected(Collections.emptyList());
-        }, setting.isTagExpanded(), setting::setTagExpanded);
+                = createSelectedTreeItem(RS.getCommonTag(),
+                                         () -> submitCombinedSelection(tagCounts,
+                                                                       tagAndCount -> indexCache.getLogItemIds(
+                                                                               tagAndCount.getValue())),
+                                         setting.isTagExpanded(),
+                                         setting::setTagExpanded);
 
         ObservableList<TreeItem<LogItemSelectTreeValue>> parentChildren = parentTreeItem.getChildren();
         for (ValueAndCount<LogItemTag> tagCount : tagCounts) {
@@ -382,6 +395,14 @@
     }
 
     /**
+     * Queries the ids of one child value of a group node.
+     */
+    @FunctionalInterface
+    private interface IdsQuery<T> {
+        List<LogItemId> query(T value) throws Exception;
+    }
+
+    /**
      * FutureTask calls done once the callable finishes, throws or is cancelled. get then either
      * returns the ids or rethrows, and a failure in the query arrives as ExecutionException, which
      * is handed to ExceptionCareFunctions together with appAlerts.
@@ -409,6 +430,22 @@
     }
 
     /**
+     * Lists the items of all children of a group node. Each value is queried in the given order on
+     * the executor, an item returned for several values is listed once at its first position, and
+     * the ids reach the listener from SelectedTask.done. A failing query fails the whole
+     * selection, just as it does for a single child.
+     */
+    private <T> void submitCombinedSelection(List<T> values, IdsQuery<T> query) {
+        executor.submit(new SelectedTask(() -> {
+            Set<LogItemId> ids = new LinkedHashSet<>();
+            for (T value : values) {
+                ids.addAll(query.query(value));
+            }
+            return new ArrayList<>(ids);
+        }));
+    }
+
+    /**
      * Returns 0 for an empty list; counts are added as longs.
      */
     private long getTotalCount(List<ValueAndCount<String>> list) {
